The icon row offers its copy icon whenever a copy callback is supplied, even while the eye toggle still has the value masked. Screens where copying only makes sense once the user has looked at the value cannot express that, short of swapping the callback in and out themselves. Let a caller choose, when building the row, that the copy icon appears only while the value is revealed, and comes and goes as the eye is toggled. A row without the eye icon must keep its copy icon regardless. Existing callers must see no difference.

The decision to draw the copy icon rests on one question today: is `onCopy` null? If it is, an empty replace group is emitted; if not, the icon is. Neither `showEye` nor `eyeVisible` takes part, although `invoke` already copies the state into a local alongside the callbacks. So the row knows whether the value is masked and still has no means of tying the copy icon to it.

A caller could get close by passing null for `onCopy` while the value is masked and the real callback once it is shown. That forces every such screen to watch the same `MutableState` it has just handed over, and probably to rebuild the content object on each toggle. The row holds both pieces already, so one boolean on the row is the smaller answer. I call it `copyNeedsReveal`, store it next to the other settings and read it into a local at the top of `invoke`, as is done for the rest.

The condition needs three parts: the option is on, the eye icon is shown, and the state holds false. The middle part matters most. Without an eye icon the user has no control in this row for revealing the value, and a state that starts false could stay false for good. Honouring the option there would remove the copy icon permanently, so I let it have no effect when `showEye` is false. The constructor's comment should say so, because a caller might otherwise expect the flag to win.

Take `onCopy` set, `showEye` true and `eyeVisible` false. The present check, `onCopy == null`, is false, so the copy icon is drawn. With the option on, `copyHeldBack` becomes true and the empty group is emitted instead. Flip `eyeVisible` to true and `copyHeldBack` is false, so the icon appears. With the same false state but `showEye` false, `copyHeldBack` is false and the icon stays, exactly as the present check decides. With the option off, the new condition reduces to the old one for every input.

The held-back case can share the branch already used for a null callback, since both want an empty group under key -226391519. The comment there says the two branches have keys one apart so the composer can tell them apart; that now also covers toggling, and I reword it accordingly. A third branch with its own key would add nothing, because there is no content to distinguish between "no callback" and "held back". One consequence is that whatever the icon branch remembers is probably dropped on hiding and built afresh on reveal, which is harmless for a click wrapper.

Toggling has to redraw the row for this to be useful. The state is read through `State.getValue()` during composition, so this scope observes it and a change triggers recomposition. The operands are ordered so that the state is read at this point only when the option is on and the eye is shown; a row that does not use the option gains no additional read here. I expect any icon after the copy icon to shift when it comes and goes. I accept that rather than reserve a gap, since a missing callback leaves no gap either.

For compatibility I leave the six-argument constructor exactly as it is and add a seven-argument one that delegates to it and then sets the flag. The fields are not final, so this is legal, and the flag is false by default for anyone using the existing form. The class comment says the copy icon appears when `onCopy` is set, which is no longer the whole truth, so it needs the exception spelled out.

A test should pin the four combinations of `showEye` and `eyeVisible` with the option on and a callback supplied: only the shown-eye, masked pair lacks the copy icon. It should also toggle the state both ways on a live row and check that the icon follows, confirm that a null `onCopy` never yields an icon even when revealed, and check that a row built with six arguments keeps its copy icon while masked.

@@ -43,8 +43,16 @@
 /**
  * Renders a row of trailing icons: an optional visibility toggle (eye) icon, a copy icon when
  * onCopy is set and an open-URL icon when onOpenUrl is set. Each icon is tagged with the prefix.
+ * With copyNeedsReveal set, a row that shows the eye icon leaves the copy icon out while the value
+ * is masked.
  */
 public final class ActionIconsContent implements Function3 {
+
+    /**
+     * When true, the copy icon is emitted only while eyeVisible holds true. It has no effect on a
+     * row without the eye icon. False unless the longer constructor sets it.
+     */
+    private boolean copyNeedsReveal;
 
     /**
      * Used only as the leading part of the three icon tags.
@@ -72,6 +80,7 @@
         Function0 onCopy = this.onCopy;
         Function0 onOpenUrl = this.onOpenUrl;
         MutableState eyeVisible = this.eyeVisible;
+        boolean copyNeedsReveal = this.copyNeedsReveal;
         Modifier modifier = (Modifier) modifierArg;
         Composer composer = (Composer) composerArg;
 
@@ -226,9 +235,17 @@
 
 
             // onCopy
-            if (onCopy == null) {
-                // The null and non-null branches use keys one apart, so the composer tells them
-                // apart when onCopy is added or removed.
+            // With copyNeedsReveal set, a masked value holds the copy icon back. Without the eye
+            // icon the user has no way here to reveal the value, so the option is ignored then.
+            // The state is read last, so a row that does not use the option does not read it here.
+            boolean copyHeldBack = copyNeedsReveal
+                    && showEye
+                    && !((Boolean) ((State) eyeVisible).getValue()).booleanValue();
+
+            if (onCopy == null || copyHeldBack) {
+                // The branches without and with the icon use keys one apart, so the composer tells
+                // them apart when onCopy is added or removed, and when a toggle of the eye hides
+                // or shows the copy icon.
                 composer.startReplaceGroup(-226391519);
                 composer.endReplaceGroup();
 
@@ -323,4 +340,14 @@
         this.onOpenUrl = onOpenUrl;
         this.eyeVisible = eyeVisible;
     }
+
+    /**
+     * Same row, with a choice about the copy icon. When copyNeedsReveal is true and showEye is
+     * true, the copy icon is present only while eyeVisible holds true. When showEye is false, the
+     * copy icon depends on onCopy alone.
+     */
+    public ActionIconsContent(Ref.IntRef counter, boolean showEye, String prefix, Function0 onCopy, Function0 onOpenUrl, MutableState eyeVisible, boolean copyNeedsReveal) {
+        this(counter, showEye, prefix, onCopy, onOpenUrl, eyeVisible);
+        this.copyNeedsReveal = copyNeedsReveal;
+    }
 }
